The dial pad test only checks that typing digits turns the centre button from REDIAL into DIAL, and that one delete drops one character. Nothing checks the way back: when the user deletes every typed digit, the number should be empty and the centre button should show REDIAL again, as on a fresh dial pad. A test case should cover that.

Today mainScreenShowsTabsDialPadAndActions types "12#" by touching three dial buttons one by one and then calling settle(). It asserts that the centre ActionButtonGroup shows DIAL. Then it touches DialTextDeleteButton once and checks that "12" remains. The comment in that test says the centre group shows REDIAL with nothing typed and switches to DIAL once digits are typed. The test never empties the number again, so the switch from DIAL back to REDIAL has no check. That half of the switch is easy to break. A button that only flips on the first digit and never flips back would pass every current assertion.

I want a separate test for this rather than more lines in the existing one. That test already covers tabs and the back key, and it ends by moving the task to the back, so adding steps there would muddy what a failure means. The new case builds the main screen through acceptEulaAndOpenMainScreen, the same way the existing test does. It needs no SIP service, because REDIAL and DIAL are shown on the idle dial pad.

Typing in the existing test is a run of touch() calls followed by settle(). The new test types digits and deletes twice. So I give the file a small static helper that taps the given button ids in order and then settles once, placed next to touch(). It uses only findViewById, touch and settle, which the file already calls. I leave the existing test's touch calls as they are, so its checks stay exactly the same.

The test types 1 and 2, then checks that the text is "12" and the group shows DIAL. After one delete the text is "1", and the group must still show DIAL, because one digit remains. This pins down that the button does not fall back too early. After the second delete the text is "", and the group must show REDIAL. These are the same states the existing comment describes: no digits gives REDIAL, any digit gives DIAL.

One edge case: the helper settles after every call, including the delete taps. The existing test checks text right after a delete with no settle, so settling does no harm there. It also gives any button switch that is posted to the looper time to run before the assertion. The helper throws InterruptedException, like settle(), and the test method already declares Exception. Under the current code this test probably passes. Its value is in catching a future change that leaves DIAL showing on an empty number.

@@ -165,6 +165,14 @@
         // land at the view's own (0, 0) corner as one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the given buttons of the main screen in order, then settles, as a user types on the dial pad. */
+    private static void tapAll(AGEphone main, int... buttonIds) throws InterruptedException {
+        for (int id : buttonIds) {
+            touch(main.findViewById(id));
+        }
+        settle();
     }
 
     private static ActionButton shownButton(ActionButtonGroup group) {
@@ -286,6 +294,28 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Deleting every typed digit empties the number and brings the centre group back to REDIAL. */
+    @Test
+    public void deletingEveryDigitReturnsTheCentreGroupToRedial() throws Exception {
+        AGEphone main = acceptEulaAndOpenMainScreen();
+        ActionButtonGroup center = main.findViewById(R.id.ActionButtonGroupCenter);
+        TextView number = main.findViewById(R.id.DialTextView);
+        tapAll(main, R.id.DialButton1, R.id.DialButton2);
+        assertEquals("12", number.getText().toString());
+        assertEquals(ActionButton.ActionButtonType.DIAL, shownAction(center));
+
+        // One delete leaves a digit, so the group must still show DIAL.
+        tapAll(main, R.id.DialTextDeleteButton);
+        assertEquals("1", number.getText().toString());
+        assertEquals(ActionButton.ActionButtonType.DIAL, shownAction(center));
+
+        // The last delete empties the number, and the group must go back to REDIAL as on a fresh
+        // dial pad.
+        tapAll(main, R.id.DialTextDeleteButton);
+        assertEquals("", number.getText().toString());
+        assertEquals(ActionButton.ActionButtonType.REDIAL, shownAction(center));
+    }
+
     /**
      * Dials the number of a tel: URI as another app does: the manifest's filter picks the main
      * activity; the call is placed once the account is ready, and the action buttons follow it.
